Most repositories in the app's dependency module are factories, so each request builds a new one. Only the course and download repositories are shared. Any screen or interactor that asks for the authentication, auth, dashboard, catalog, profile or discussion repository gets its own copy. Any state one copy holds is invisible to the others. A dashboard repository even drags in a private auth repository of its own.

Every repository should be built once per container and shared, the way course and download already are. View models and interactors should stay per-request. The singleton registration should not be copied block by block again.

The module function fills a Koin Module block by block. Each factory block resets three reused locals (definitionFunction, rootQualifier, kind), builds a BeanDefinition and indexes a FactoryInstanceFactory. The two singleton blocks, CourseRepository and DownloadRepository, work differently. They set kind to Kind.Singleton and go through SingleDefinitions.create. Then they queue the returned SingleInstanceFactory for start-up creation when a boolean createdAtStart, read once from module.get_createdAtStart(), is true. Every other repository the module knows about is a factory: AuthenticationRepository, AuthRepository, DashboardRepository, CatalogRepository, ProfileRepository and DiscussionRepository.

The comments already spell out what that costs. The AuthRepository block says DashboardRepositoryFactory asks for it, and since it is a factory, "two dashboard repositories mean two auth repositories". The DiscussionRepository block says that, unlike the course and download repositories, a new DiscussionRepository is built for each request. The AuthenticationRepository comment says each instance resolves AuthApi and CourseLocalRepository afresh. A repository is the layer that is supposed to own data access and whatever it caches. Building one per consumer means two screens can hold diverging views of the same data. It also means the work done in the definition function is repeated for every view model that is created.

What I want is a clear split. All eight repositories become singletons in the root scope, like CourseRepository today. View models, interactors and FieldValidator stay factories. The interactors are per-screen by design; the CourseInteractorImpl comment says each course screen gets its own interactor. They will still resolve whatever repositories their definition functions ask for, which now means shared ones.

The obvious way to add six more singletons is to copy the CourseRepository block six times. I do not want that. That block is about a dozen lines. It depends on singleFactory and createdAtStart locals declared in the middle of the method. The DownloadRepository block already carries a comment explaining why reusing the createdAtStart value read for CourseRepository happens to be correct. The comment on the reused locals already warns that a block copied without its reset lines inherits the previous binding's values. Multiplying that pattern by four would be the wrong direction.

Instead I introduce one private static helper, registerSingle(Module, Class<?>, Function2). It does exactly what the existing singleton blocks do, in one place. It takes the root scope qualifier and builds a BeanDefinition with a null qualifier, the given definition function, Kind.Singleton and an empty secondary-type list. It passes that to SingleDefinitions.create and queues the factory with prepareForCreationAtStart when module.get_createdAtStart() is true. Reading the flag per call instead of once gives the same value, because every binding goes into the same module. That removes the need for the createdAtStart and singleFactory locals altogether.

I considered giving the factory bindings a matching helper as well, since they are the bulk of the method. That would rewrite every one of the 39 remaining factory blocks for no behavioural gain and bury the lifetime change in noise. So the factory blocks keep their current shape. The singleton path is the one that was hard to repeat safely, and it is the only one that grows.

Each repository block then collapses to a single registerSingle call with its class and definition function, placed where the factory block stood. Order stays as it is. Nothing is built while the module is filled, and lookups go by key, so position never mattered for resolution. Keeping the order makes the feature grouping easy to compare. The DashboardViewModel block that sits between DashboardRepository and CatalogRepository is untouched.

I also need to check the blocks that follow each converted one. They relied on the shared locals, and now the previous block no longer assigns them. Each following block is a full factory block that sets definitionFunction, rootQualifier and kind before building its definition: AuthInteractor, DashboardViewModel, DiscoveryInteractor, ProfileInteractor, CourseInteractorImpl and DiscussionTopicsViewModel. None of them inherits anything stale. The kind local is never set to Kind.Singleton any more, so no factory block can accidentally pick that up either.

Several comments become false and have to be rewritten. The class header counts 45 factories and names only CourseRepository and DownloadRepository as singletons. It now counts 39 factories and eight singletons and lists them. The note about the four reused locals says they serve every block below; now they serve every factory block, and singletons go through the helper. The AuthRepository comment now says the one AuthRepository is shared by DashboardRepository. The AuthenticationRepository comment now says its dependencies are resolved once, on first request. The DiscussionRepository comment no longer says "back to factory kind". The explanation of Module(false) and the skipped start-up branch moves into the helper's doc comment, since that is where the branch now lives.

Take two lookups of DashboardRepository from the container. Under the present lines each lookup runs DashboardRepositoryFactory. According to the comment, that asks for AuthRepository, which is a factory too. The result is two DashboardRepository objects and two AuthRepository objects. Under the new lines the first lookup runs DashboardRepositoryFactory once, and the AuthRepository it resolves is itself created once. The second lookup returns the very same DashboardRepository reference, and no definition function runs at all.

A second example: creating DiscussionTopicsViewModel and then DiscussionThreadsViewModel. Today, if both definition functions ask for DiscussionRepository, which they probably do, two repositories are built. Afterwards both view models receive the same repository, while the two view models themselves are still distinct objects.

There are edge cases to weigh. A singleton captures whatever it resolved at first creation for the life of the container. AuthenticationRepository will hold onto the AuthApi and CourseLocalRepository it got the first time, even if those are bound as factories elsewhere. A repository that caches user-specific data will now keep it across sign-out unless it clears itself. The course and download repositories already live under exactly that rule, so this matches the existing convention. Still, the profile and auth repositories should be checked for per-user state before relying on this. Concurrent first lookups are handled by SingleInstanceFactory, which probably guards its creation. With Module(false), as the app module is built, nothing is created eagerly. If someone later builds the module with createdAtStart true, all eight repositories are queued, not only two.

Callers are unaffected at the call level. AppModules still takes INSTANCE and calls invoke(module), gets Unit back, and every class is still registered under its exact class with no qualifier. What a caller will notice is identity. Repeated gets of any repository return the same object, where six of them used to return fresh ones.

A test should start Koin with this module. For each of the eight repositories, resolving it twice must give the same reference. For a sample of view models and interactors, two resolutions must still be different objects. The test should pin the counts: 39 factory definitions and 8 singleton definitions. With a Module(true), it should assert that exactly the eight singleton factories are queued for creation at start.

@@ -1,8 +1,10 @@
 /*
  * Fills a Koin Module with the app's bindings: invoke receives the Module and, block by block,
- * pairs a class with the definition function that builds it. It registers 45 classes as factories,
- * which give a new object per lookup, and CourseRepository and DownloadRepository as singletons,
- * which give one cached object. Nothing is built while the module is filled, because each
+ * pairs a class with the definition function that builds it. It registers 39 classes as factories,
+ * which give a new object per lookup, and its eight repositories as singletons, which give one
+ * cached object: AuthenticationRepository, AuthRepository, DashboardRepository, CatalogRepository,
+ * ProfileRepository, CourseRepository, DownloadRepository and DiscussionRepository. Nothing is
+ * built while the module is filled, because each
  * definition function runs only when its class is requested, so registration order need not follow
  * dependency order. Every binding sits in the root scope with no qualifier and no secondary types,
  * so it answers only a request for its exact class.
@@ -94,9 +96,10 @@
         // Registration writes straight into this module, so the caller owns the result; a receiver
         // that is not a Module fails this cast before anything is added.
         Module module = (Module) receiver;
-        // The four locals declared here are reused by every block below, and each block resets
-        // definitionFunction, rootQualifier and kind before building its definition; a block
-        // copied without those lines would inherit the previous binding's values.
+        // The four locals declared here are reused by every factory block below, and each block
+        // resets definitionFunction, rootQualifier and kind before building its definition; a block
+        // copied without those lines would inherit the previous binding's values. Singleton
+        // bindings do not touch these locals; they go through registerSingle instead.
         Function2 definitionFunction = AppViewModelDefinition.INSTANCE;
         // This returns the same qualifier every time, so all bindings belong to the root scope and
         // live as long as the Koin container rather than a narrower scope.
@@ -111,15 +114,11 @@
         // The factory is stored under a key made from the class, the null qualifier and the root
         // scope qualifier; a later get for that class with no qualifier finds it through this key.
         module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        // Each AuthenticationRepository built from this binding resolves AuthApi and
-        // CourseLocalRepository from the scope at that moment, so both must be resolvable when it
-        // is requested, not when this module is filled.
-        definitionFunction = AuthenticationRepositoryFactory.INSTANCE;
-        rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Factory;
-        // AuthenticationRepositoryFactory supplies the AuthenticationRepository binding.
-        definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthenticationRepository.class), null, definitionFunction, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+        // AuthenticationRepositoryFactory supplies the AuthenticationRepository singleton. It runs
+        // on the first request only and resolves AuthApi and CourseLocalRepository from the scope
+        // at that moment, so both must be resolvable then, not when this module is filled; every
+        // later request gets the same repository.
+        registerSingle(module, AuthenticationRepository.class, AuthenticationRepositoryFactory.INSTANCE);
         definitionFunction = AuthInteractorFactory.INSTANCE;
         rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         kind = Kind.Factory;
@@ -150,30 +149,17 @@
         kind = Kind.Factory;
         definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RestorePasswordViewModel.class), null, definitionFunction, kind, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        // This is registered as a factory, and DashboardRepositoryFactory asks for it, so each
-        // DashboardRepository gets a fresh AuthRepository rather than a shared one: two dashboard
-        // repositories mean two auth repositories.
-        definitionFunction = AuthRepositoryDefinition.INSTANCE;
-        rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Factory;
-        definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, definitionFunction, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definitionFunction = DashboardRepositoryFactory.INSTANCE;
-        rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Factory;
-        // DashboardRepositoryFactory supplies the DashboardRepository binding.
-        definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DashboardRepository.class), null, definitionFunction, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+        // AuthRepository is a singleton, and DashboardRepositoryFactory asks for it, so the
+        // DashboardRepository shares the one AuthRepository instead of building its own.
+        registerSingle(module, AuthRepository.class, AuthRepositoryDefinition.INSTANCE);
+        // DashboardRepositoryFactory supplies the DashboardRepository singleton.
+        registerSingle(module, DashboardRepository.class, DashboardRepositoryFactory.INSTANCE);
         definitionFunction = DashboardViewModelDefinition.INSTANCE;
         rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         kind = Kind.Factory;
         definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, definitionFunction, kind, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definitionFunction = CatalogRepositoryFactory.INSTANCE;
-        rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Factory;
-        definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, definitionFunction, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+        registerSingle(module, CatalogRepository.class, CatalogRepositoryFactory.INSTANCE);
         definitionFunction = DiscoveryInteractorFactory.INSTANCE;
         rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         kind = Kind.Factory;
@@ -189,11 +175,7 @@
         kind = Kind.Factory;
         definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DiscoveryCoursesViewModel.class), null, definitionFunction, kind, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definitionFunction = ProfileRepositoryFactory.INSTANCE;
-        rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Factory;
-        definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, definitionFunction, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+        registerSingle(module, ProfileRepository.class, ProfileRepositoryFactory.INSTANCE);
         definitionFunction = ProfileInteractorFactory.INSTANCE;
         rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         kind = Kind.Factory;
@@ -226,24 +208,9 @@
         module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
         // CourseRepositoryDefinition runs only on the first request. The SingleInstanceFactory
         // keeps that object and returns it to every later get, including the one made in
-        // VideoViewModelDefinition.
-        definitionFunction = CourseRepositoryDefinition.INSTANCE;
-        rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // CourseRepository is a singleton, so all video view models share one instance and any
-        // state it holds.
-        kind = Kind.Singleton;
-        definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CourseRepository.class), null, definitionFunction, kind, CollectionsKt.emptyList());
-        // Singleton bindings go through SingleDefinitions.create rather than a direct
-        // indexPrimaryType call. The returned SingleInstanceFactory is kept so it can be queued
-        // for start-up creation below.
-        SingleInstanceFactory singleFactory = SingleDefinitions.create(definition, module);
-        // Singletons are also queued for eager creation when the module is created at start.
-        boolean createdAtStart = module.get_createdAtStart();
-        // AppModules builds this module with Module(false), so there the flag is false and this
-        // branch is skipped; CourseRepository then waits for its first lookup.
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory);
-        }
+        // VideoViewModelDefinition, so all video view models share one instance and any state it
+        // holds.
+        registerSingle(module, CourseRepository.class, CourseRepositoryDefinition.INSTANCE);
 
         // Bound by the implementation class, and both CourseProgressViewModelDefinition and
         // CourseVideoViewModelDefinition request exactly CourseInteractorImpl. With no secondary
@@ -342,25 +309,12 @@
         kind = Kind.Factory;
         definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SelectDialogViewModel.class), null, definitionFunction, kind, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        // This is the second singleton. It reuses the createdAtStart value read for
-        // CourseRepository, which holds because both bindings go into the same module.
-        definitionFunction = DownloadRepositoryDefinition.INSTANCE;
-        rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Singleton;
-        definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DownloadRepository.class), null, definitionFunction, kind, CollectionsKt.emptyList());
-        singleFactory = SingleDefinitions.create(definition, module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory);
-        }
-
-        // Back to factory kind for the discussion repository and its six view models, so, unlike
-        // the course and download repositories, a new DiscussionRepository is built for each
-        // request.
-        definitionFunction = DiscussionRepositoryDefinition.INSTANCE;
-        rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Factory;
-        definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DiscussionRepository.class), null, definitionFunction, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+        registerSingle(module, DownloadRepository.class, DownloadRepositoryDefinition.INSTANCE);
+
+        // DiscussionRepository is a singleton like the other repositories, while the six
+        // discussion view models that follow stay factories; every one of them that asks for the
+        // repository gets the same instance.
+        registerSingle(module, DiscussionRepository.class, DiscussionRepositoryDefinition.INSTANCE);
         definitionFunction = DiscussionTopicsViewModelDefinition.INSTANCE;
         rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         kind = Kind.Factory;
@@ -395,4 +349,21 @@
         // discards it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers definitionFunction as the singleton binding for type: root scope, no qualifier and
+     * no secondary types, like the factory bindings, but created once on first lookup and cached.
+     * Singleton bindings go through SingleDefinitions.create rather than a direct
+     * indexPrimaryType call, and the returned SingleInstanceFactory is also queued for eager
+     * creation when the module is created at start. AppModules builds this module with
+     * Module(false), so there the flag is false and every repository waits for its first lookup.
+     */
+    private static void registerSingle(Module module, Class<?> type, Function2 definitionFunction) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definitionFunction, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory singleFactory = SingleDefinitions.create(definition, module);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleFactory);
+        }
+    }
 }
